The feedback and links screens redo work on every state update, even when nothing they affect has changed. While the feedback form is locked after a send, each new snapshot clears all three inputs and hides the keyboard again. The links list is replaced and fully redrawn on every update, even one that only changes the phase.

Clearing the form and hiding the keyboard should happen once, when the lock begins, and the hidden inputs should also give up focus. The links list should only be rebound when the list it shows actually changes.

The observer side of this callback draws a screen from each snapshot it receives. For the feedback screen, kind 4 computes `locked` from `feedbackState.retryAfter > 0L`. It hides the field container, disables the inputs, sets the counter, the button and the status text, and then, inside `if (locked)`, sets all three fields to empty text and asks the input method manager to hide the keyboard. The comment above that block says so directly: it runs on every update while locked, so each one clears the fields and hides the keyboard again. Nothing records that the lock has already been applied, so a stream of locked snapshots repeats the whole side effect each time.

That repetition matters more than it looks. `TextView.setText` notifies text watchers even when the new text equals the old one. The fragment probably mirrors its inputs into the view model through such watchers. If so, every locked update pushes three empty edits back into the form state. That can produce another emission and another round of clearing. At best it is wasted work and repeated keyboard calls. At worst it is a feedback loop that only stops when the state stops changing.

The links screen, handled in the default branch, has a similar pattern. Its comment says the adapter list is replaced and fully redrawn on every update. `adapter.items` is assigned and `notifyDataSetChanged` is called unconditionally, and only then is `activePhase` read to drive the empty text. A snapshot that changes only `phase` or `sourceKind`, such as a load starting or failing, therefore rebinds every row even though the rows are identical.

Both problems come from the same gap: the callback keeps no memory of what it last drew. The login branch already handles this for its one-shot effects, but it keeps its memory on the fragment. `pendingCode` makes the code input clear only on the transition into `CODE_EXPIRED` or `CODE_TOO_MANY_ATTEMPTS`, and `navigated` makes `handlePendingAi` run at most once. I want the same transition behaviour for the feedback lock and a change check for the links list.

I could put the memory on the fragments, as the login branch does. That would mean adding fields to `FeedbackFragment` and `LinksFragment`, and this change should stay in this one class. The callback is also the natural owner. `FeedbackFragment` creates a fresh `MultiCallback(4, this)` when it observes with `getViewLifecycleOwner()`, and that call probably sits in the view setup. So a recreated view gets a fresh callback whose remembered lock starts out false. That is exactly right, because the new fields would need clearing if the state is still locked. `LinksFragment` also constructs its own `MultiCallback(6, this)`, probably in the same way. Each instance serves one kind and one target, so plain instance fields are enough. I will keep them private so nothing outside can depend on them. The public `kind` and `target` fields, the second of which other code reads directly, stay as they are.

For the feedback screen I will add a private `feedbackLocked` flag. Right after `locked` is computed, I will derive `lockStarted` as `locked && !feedbackLocked` and then store `locked` into the flag. The clearing block will test `lockStarted` instead of `locked`. That code sits after the early return for a null `titleField`, so an update that arrives while the views are missing is not recorded. The first update that reaches the views while locked still counts as the lock starting. When the lock lifts, the flag drops back to false, so a later send that locks again clears the fields again.

While rewriting that block I will loop over the existing `fields` array instead of naming the three fields again. The array is built in title, content, contact order, the same order the fields are cleared in now. For each field I will also call `clearFocus`. The container is hidden and the inputs are disabled while locked, but a field that had focus before can keep it. Dropping focus on the same transition that hides the keyboard stops a hidden input from holding the cursor. Callers will notice this small change in behaviour, so the task mentions it. The keyboard call itself stays the same: the same `hideSoftInputFromWindow` on the submit button's window token with flags 0, now made once per lock.

Everything else in the feedback branch keeps running on every update: the visibility, the enabled states, the counter, the button label and alpha, and the status text. Those are idempotent setters that reflect the current snapshot. If I skipped them, the screen could show stale values. So the guard covers only the destructive part.

For the links screen I will remember the list instance and the `isAdding` mode that this callback last handed to the adapter. The rebind is skipped only when all three of these hold. The chosen list is the same instance as last time. The mode is unchanged. `adapter.items` is still that same instance. The third test covers the fragment or anything else assigning the adapter a different list between updates. In that case the callback must put its list back and redraw rather than trust its own memory. The `activePhase` calculation and both empty-text lines stay outside the guard, because the phase is exactly what changes in the updates being optimised.

I chose reference equality over `equals` on purpose. Comparing two lists element by element costs time proportional to their length on every update, and item classes may not define value equality anyway. A new list instance with the same contents will still cause a rebind, which is the safe direction. The risk goes the other way. If `FeedState` ever mutated a list in place and emitted the same instance again, the new check would skip a redraw that is needed. The lists in these snapshots are probably fresh immutable copies, but that still has to be checked in the view model before relying on it.

Here is a feedback example. Suppose two snapshots arrive with `retryAfter` 30 and then 29. Today both clear the three fields and both hide the keyboard. With the new lines, the first sets `lockStarted` to true, clears and unfocuses the fields, and hides the keyboard. The second finds `feedbackLocked` already true and only redraws labels, so the status still reads the sent text and the button still offers back navigation. A third snapshot with `retryAfter` 0 unlocks the form and resets the flag. A fourth with `retryAfter` 60 clears again.

Here is a links example. Take `isAdding` false and two snapshots that share the same `primaryItems` instance, which is empty, with `phase` 0 and then `phase` 1. Today each snapshot reassigns the adapter list and calls `notifyDataSetChanged`. With the new lines, only the first does. The second sees the same instance, the same mode and an unchanged adapter list, so it leaves the rows alone. The empty text is still visible and changes from home_more to home_refresh as before. If the user then switches to adding, `isAdding` becomes true and `filteredItems` is chosen, so the next snapshot rebinds even if that list happens to be the same instance.

The class comment needs one more sentence saying that these two observers remember what they last drew. The two inline comments that describe unconditional behaviour become false and need rewriting. Tests should pin down four things. Two consecutive locked feedback snapshots clear the fields and call the input method once. Unlocking and locking again clears a second time. A phase-only links update does not notify the adapter but does update the empty text. Replacing `adapter.items` from outside forces a rebind on the next snapshot. The login, explore, permission, insets and bookmark paths do not change.

@@ -3,8 +3,10 @@
  * deciding which type the object is cast to and how a call is handled. The insets and run methods
  * ignore the kind: insets always go to an address bar controller, and run always reads bookmarks
  * from a storage helper. Observer updates redraw a login, explore, feedback or links screen from a
- * state snapshot, and function calls complete a permission request. A wrong pairing of kind and
- * target fails with ClassCastException at the first call.
+ * state snapshot, and function calls complete a permission request. The feedback and links
+ * observers remember what they last drew, so repeated snapshots do not clear the feedback form
+ * again or rebind an unchanged links list. A wrong pairing of kind and target fails with
+ * ClassCastException at the first call.
  */
 package app.pelbenor;
 
@@ -66,6 +68,13 @@
 public final class MultiCallback implements ThrowingTask, Observer, Function1, OnApplyWindowInsetsListener {
   public final int kind;
   public final Object target;
+  // Whether the feedback form was locked on the previous update that reached the views. Each
+  // observed view lifecycle gets its own callback, so a recreated view starts from unlocked.
+  private boolean feedbackLocked;
+  // The list and mode this callback last handed to the links adapter; null before the first
+  // update.
+  private List linksItems;
+  private boolean linksAdding;
 
   public MultiCallback(int kind, Object target) {
     this.kind = kind;
@@ -192,6 +201,10 @@
         // A positive retryAfter locks the form: the fields are hidden and disabled, the button
         // offers back navigation, the status shows the sent text, and the inputs are cleared.
         boolean locked = feedbackState.retryAfter > 0L;
+        // Only the update that first shows the lock clears the inputs; later locked updates just
+        // redraw the labels. Unlocking resets this, so a later lock clears again.
+        boolean lockStarted = locked && !feedbackLocked;
+        feedbackLocked = locked;
         String responded = feedbackState.errorMessage;
         boolean success = feedbackState.sending;
         fragment2.fieldContainer.setVisibility(locked ? View.GONE : View.VISIBLE);
@@ -220,12 +233,14 @@
             default -> R.string.feedback_failed;
         });
         fragment2.statusText.setText(statusText);
-        // This runs on every update while locked, so each one clears the fields and hides the
-        // keyboard again.
-        if (locked) {
-          fragment2.titleField.setText("");
-          fragment2.contentField.setText("");
-          fragment2.contactField.setText("");
+        // This runs once per lock. Setting empty text still notifies text watchers, so repeating
+        // it on every locked update would keep feeding empty edits back while the form is already
+        // clear. The hidden fields also give up focus so none of them keeps the cursor.
+        if (lockStarted) {
+          for (EditText input : fields) {
+            input.setText("");
+            input.clearFocus();
+          }
           ((InputMethodManager) fragment2.requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(fragment2.submitButton.getWindowToken(), 0);
         }
         return;
@@ -233,11 +248,17 @@
         LinksFragment fragment3 = (LinksFragment) target;
         FeedState feedState = (FeedState) state;
         // While adding, the list shows the filtered items and uses sourceKind as its phase;
-        // otherwise it uses the primary items and phase. The adapter list is replaced and fully
-        // redrawn on every update.
+        // otherwise it uses the primary items and phase. The adapter is rebound only when the
+        // list instance or the mode differs from the last update, or when the adapter holds some
+        // other list, so an update that only moves the phase leaves the rows as they are.
         List items = fragment3.isAdding ? feedState.filteredItems : feedState.primaryItems;
-        fragment3.adapter.items = items;
-        fragment3.adapter.notifyDataSetChanged();
+        boolean unchanged = items == linksItems && fragment3.isAdding == linksAdding && fragment3.adapter.items == items;
+        if (!unchanged) {
+          fragment3.adapter.items = items;
+          fragment3.adapter.notifyDataSetChanged();
+          linksItems = items;
+          linksAdding = fragment3.isAdding;
+        }
         int activePhase = fragment3.isAdding ? feedState.sourceKind : feedState.phase;
         // Trace: phase 3 shows home_retry even with items. An empty list with phase 1 shows
         // home_refresh. An empty list with any other phase shows home_load_again while adding,
